The recent-numbers lookup reads the SMS inbox and the call log with two nearly identical blocks. Both query a provider, look up column indexes, walk the cursor and close it. They differ only in the source, the number column and the kind tag. Any fix to cursor handling has to be made twice and can drift. I want one shared reading path, with the same results for JavaScript as today.

Today `recentNumbers` holds two copies of the same reading logic. Each is guarded by its own `granted(...)` check. The inbox copy queries `Telephony.Sms.Inbox.CONTENT_URI` with the projection "address", "date". The call-log copy queries `CallLog.Calls.CONTENT_URI` with "number", "date". Both use the selection "date >= ?" with `cutoff` as the argument and sort by "date DESC". Each one resolves the two column indexes, falls back to a null number or a date of 0L when a column is missing, hands every row to `considerRecentNumber` with "text" or "call", and closes the cursor in a `finally` block when it is non-null. The two blocks differ only in the URI, the number column name, the local variable names and the kind string. That duplication is why a change to how rows are read would have to be made twice.

I plan to pull the shared part into a private instance method. It takes the `seen` map, an `android.net.Uri`, the number column name, the cutoff and the kind. It needs to be an instance method because it calls `getReactApplicationContext()`. `considerRecentNumber` can stay static as it is. Inside the helper, a null cursor returns early, so the `finally` can close the cursor without its own null test. That has the same effect as the present `if (cur != null)` checks: a null cursor contributes nothing. I keep the permission checks and their comments at the call sites, so the rule that a missing grant yields fewer entries rather than an error stays plain where it is stated. The helper declares no checked exceptions. Any provider or cursor failure still surfaces as a runtime exception inside the existing `try`, so it still rejects with "read_failed".

I considered folding the permission name into the helper as well. I decided against it because it would hide the per-source grant check and make the helper harder to read. The repeated grants map built in `hasPermissions` and `onRequestPermissionsResult` is separate duplication, and I leave it for another time.

Behaviour must not change. Take `days = 7` with an inbox row whose address is "+15550100 " and whose date is 1000 more than the cutoff, and a call row for "+15550100" at 2000 more than the cutoff. Today the SMS pass stores key "+15550100" with kind "text". The call pass then replaces it with "call", because its date is later. The result is one entry with kind "call". The new path runs the same two passes in the same order, SMS first and then calls, so it produces the same single entry. A row whose number is null or blank is still dropped by `considerRecentNumber`. The sentence about a missing column now sits in the helper and speaks of a null number instead of a null address, so it stays true for both sources.

A test should pin down a few things. With only READ_CALL_LOG granted, only "call" entries appear. With both granted, the later timestamp wins across sources. A provider returning a null cursor yields an empty array rather than a rejection.

@@ -64,6 +64,24 @@
     }
   }
 
+  // reads `numberCol` + "date" rows at or after `cutoff` from `uri`, newest first, into `seen` tagged as `kind`
+  private void collectRecent(HashMap<String, kotlin.Pair<Long, String>> seen, android.net.Uri uri, String numberCol, long cutoff, String kind) {
+    android.database.Cursor cur = getReactApplicationContext().getContentResolver().query(uri, new String[] { numberCol, "date" }, "date >= ?", new String[] { String.valueOf(cutoff) }, "date DESC");
+    if (cur == null) return;
+    try {
+      int iNum = cur.getColumnIndex(numberCol);
+      int iDate = cur.getColumnIndex("date");
+      while (cur.moveToNext()) {
+        // A missing column gives a null number, which is skipped, or a date of 0.
+        String num = iNum >= 0 ? cur.getString(iNum) : null;
+        long date = iDate >= 0 ? cur.getLong(iDate) : 0L;
+        considerRecentNumber(seen, num, date, kind);
+      }
+    } finally {
+      cur.close();
+    }
+  }
+
   /**
    * Reports current grants without prompting, e.g. resolving {sms: true, callLog: false}.
    */
@@ -114,39 +132,12 @@
       if (granted(Manifest.permission.READ_SMS)) {
         // Only the inbox is queried, filtered by date in the provider. For example, days = 7 gives
         // cutoff = now − 604,800,000 ms.
-        android.database.Cursor cur = getReactApplicationContext().getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[] { "address", "date" }, "date >= ?", new String[] { String.valueOf(cutoff) }, "date DESC");
-        try {
-          if (cur != null) {
-            int iAddr = cur.getColumnIndex("address");
-            int iDate = cur.getColumnIndex("date");
-            while (cur.moveToNext()) {
-              // A missing column gives a null address, which is skipped, or a date of 0.
-              String addr = iAddr >= 0 ? cur.getString(iAddr) : null;
-              long date = iDate >= 0 ? cur.getLong(iDate) : 0L;
-              considerRecentNumber(seen, addr, date, "text");
-            }
-          }
-        } finally {
-          if (cur != null) cur.close();
-        }
+        collectRecent(seen, Telephony.Sms.Inbox.CONTENT_URI, "address", cutoff, "text");
       }
       if (granted(Manifest.permission.READ_CALL_LOG)) {
         // Same query shape against the call log, using its number column; these rows are tagged
         // "call".
-        android.database.Cursor cur = getReactApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "number", "date" }, "date >= ?", new String[] { String.valueOf(cutoff) }, "date DESC");
-        try {
-          if (cur != null) {
-            int iNum = cur.getColumnIndex("number");
-            int iDate = cur.getColumnIndex("date");
-            while (cur.moveToNext()) {
-              String num = iNum >= 0 ? cur.getString(iNum) : null;
-              long date = iDate >= 0 ? cur.getLong(iDate) : 0L;
-              considerRecentNumber(seen, num, date, "call");
-            }
-          }
-        } finally {
-          if (cur != null) cur.close();
-        }
+        collectRecent(seen, CallLog.Calls.CONTENT_URI, "number", cutoff, "call");
       }
       com.facebook.react.bridge.WritableArray arr = Arguments.createArray();
       // HashMap iteration order is unspecified, so the returned array is not sorted by time.
